On the asset screen, pressing the back key or the toolbar arrow closes it at once, even when a name has been typed and not saved. One stray tap loses a new asset's name, or a rename, without a word. When such a name is pending, the screen should ask first and offer to save it, discard it or keep editing. The question should survive a screen rotation. If the name is unchanged or is one that saving would refuse as empty, leaving should stay as immediate as it is today.

The toolbar branch of onOptionsItemSelected is the plainest sign of the gap. When the item id is android.R.id.home it calls finish() without looking at the name field. The back key has no handling of its own here, so it takes the default route, which closes the screen too. Neither way out knows that assetNameEdit may hold something the user has not sent yet.

That matters on this screen because the name is the one thing the user writes by hand. The activity is opened by an Intent from a fragment of assets and from an asset log screen, so a stray tap drops the user back there with nothing created or renamed. The toolbar arrow is also easy to hit by accident on a phone held in one hand.

To ask a sensible question I need to know what the field held when the screen opened. The right moment to record it is in initViews, straight after loadExistingAsset(), because by then an existing asset's name has been prefilled and a new asset's field is still as the layout left it. I read the baseline from the field and not from the asset object. If the layout limits the length or filters characters, the field may differ from the stored name, and comparing against the stored one would report a change the user never made.

The test for a pending name has two halves. The current text must pass AppUtils.isValidString, and it must differ from openedName. According to the class comment, saving checks the name, and isValidString is probably the check it applies, which I should confirm in saveAsset. Using the same rule means the screen never offers to save something that saving would turn away at once as empty.

A few values show the effect. With a new asset, openedName is the empty string. Typing "Lamp 4" and pressing the toolbar arrow runs finish() today and the text is gone. With the check in place, "Lamp 4" is valid and differs from "", so the question appears and the screen stays open. If nothing is typed, the current text is "", which I expect isValidString to reject, so the arrow still reaches finish().

In edit mode, suppose the field opens with "Lamp 4". Leaving it alone gives equal strings, so there is no question. Changing it to "Lamp 5" gives a difference, and the message says that the asset is still named "Lamp 4" and that the new name "Lamp 5" has not been saved. Clearing the field completely gives no question either, since an empty name is not a rename anyone could save.

I considered tracking the asset type as well, because a new asset also has a radio group. It adds nothing. A type chosen without a name cannot be saved, and once a name is typed the name alone already triggers the question. Watching the text with a listener and a dirty flag is another route, but the flag would stay set after the user types a letter and deletes it again. Comparing at the moment of leaving gives the right answer with less state.

The question offers three choices, since a plain yes or no would make the user cancel and then look for the save control. Save calls saveAsset(), so the existing checks and request are reused and a refused name leaves the screen open with the text in place. Discard calls finish(), which is what leaving does today. Keep Editing has no listener because closing the dialog is all it needs to do, and pressing back on the dialog has the same effect.

The return value in onOptionsItemSelected deserves care. Today the method falls through to super after finish(), and I leave that path alone when nothing is pending. When the question is shown I return true. If it fell through with false, the framework could go on to its own up navigation, and if the manifest declares a parent for this screen, that would take the user away while the question is still up.

For the back key I override onBackPressed and call super when there is nothing to ask. A callback registered with the androidx back dispatcher is the newer way, but it depends on which library version the project builds against and has to be switched on and off as the text changes. The override works with any version and asks the same method as the toolbar, so the two ways out cannot disagree.

Rotation needs its own handling. A dialog owned by an activity that is being destroyed leaks its window, so onDestroy dismisses it. That also covers a server reply that closes the screen while the question is up. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it back. The order there matters: super runs first so that the field has its typed text again before the message is built from it.

The baseline itself needs no saving. The recreated activity runs initViews again, and the framework puts the typed text back only afterwards, in onRestoreInstanceState. For an existing asset, openedName is therefore "Lamp 4" again while the field goes back to "Lamp 5", and the comparison still holds. One more case is initViews stopping early, since it swallows exceptions. Then openedName is still null, hasUnsavedName returns false, and the user can leave freely instead of hitting a null field.

The normal save path should not meet the question at all. The class comment says that the reply is stored and the screen then closed, and closing from code does not go through onBackPressed or the toolbar item. The class comment does need a sentence about leaving, because it describes the whole flow of the screen and would otherwise omit a step the user sees.

A test should pin down both exits with the same inputs: an untouched new asset closes at once, "Lamp 4" typed into a new asset asks, an unchanged existing name closes, and a changed one asks and shows both names. It should check that Discard finishes the activity, that Keep Editing leaves the text as typed, and that Save with a name already stored keeps the screen open. Recreating the activity while the question is up should show it again with the same message, and recreating it without the question should not produce one.

@@ -4,10 +4,12 @@
  * views, loads the existing asset when assetId is present and attaches the save handler. Saving
  * checks the name, refuses a name already stored locally, builds the request body and posts it
  * with request type 1. onStatusChanged handles that reply by storing every returned asset and then
- * closing the screen.
+ * closing the screen. Leaving by the back key or the toolbar arrow while a name is still unsaved
+ * first asks whether to save it, discard it or keep editing.
  */
 package syvanor.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,14 @@
     private String lon;
     private String accuracy;
     private String provider;
+    /** Saved-state key telling whether the leave question was open when the screen was recreated. */
+    private static final String LEAVE_DIALOG_STATE = "leaveDialogShowing";
+    /**
+     * The text of the name field when the screen opened: the stored name in edit mode, normally
+     * empty for a new asset. Null until initViews has filled the field.
+     */
+    private String openedName;
+    private AlertDialog leaveDialog;
 
     private void loadExistingAsset() {
         try {
@@ -91,6 +102,10 @@
         assetTypeGroup = findViewById(R.id.rgp_asset_type);
 
         loadExistingAsset();
+
+        // Read from the field, not from the asset, so that any length limit or filter of the field
+        // isn't mistaken for a change made by the user.
+        openedName = assetNameEdit.getText().toString();
 
         setSaveListener();
 
@@ -178,6 +193,54 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a name. An empty name can't be saved anyway, so it
+     * doesn't count. The asset type is not compared, because it can't be saved without a name.
+     */
+    private boolean hasUnsavedName() {
+        // openedName is still null when initViews stopped early; there is nothing to compare then.
+        if (openedName == null) {
+            return false;
+        }
+        String currentName = assetNameEdit.getText().toString();
+        return AppUtils.isValidString(currentName) && !currentName.equals(openedName);
+    }
+
+    private String buildLeaveMessage() {
+        String currentName = assetNameEdit.getText().toString();
+        if (AppUtils.isValidString(openedName)) {
+            return "The asset is still named \"" + openedName + "\". The new name \""
+                    + currentName + "\" has not been saved.";
+        }
+        return "The asset name \"" + currentName + "\" has not been saved.";
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused name leaves the screen open with the text in place.
+                        saveAsset();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -207,10 +270,49 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedName()) {
+                askBeforeLeaving();
+                // Handled here, so that the default up navigation can't leave the screen while the
+                // question is open.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_STATE, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is put back by super, and the question is built from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_STATE) && hasUnsavedName()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, on rotation or when a reply closes the screen.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
